When a career, hero or battle list fails to load, the screen learns only that it failed; the error message is thrown away. Let a screen optionally receive that message, and whether a refresh or a further page failed, so it can tell the user why.

The failure lambda in the area controllers' load is just done(false, false). It is given the error text as its implicit argument and ignores it, so whoever started the load gets two booleans. If a refresh fails with "timeout", the answer is done(false, false). If a further page fails with "3", the answer is exactly the same. The role list already does better: LOLDataFragment implements onRecentlyRolesError(errorMsg), so it has the text for roles and nothing comparable for the three lists it fills through these controllers.

The tempting route is to pass the message through done, but that callback belongs to the signature load overrides, and changing it would probably touch every other controller in the program. Handling the error separately in each subclass would repeat the same code. An optional listener on the shared base class fits better: a nested interface with one method, and a nullable property that starts as null. LOLDataFragment builds its controllers and calls setAreaId on them, and it goes on working as it is, because with no listener the failure path still only answers done(false, false).

The listener gets the message and the refresh flag the load was called with. A failed refresh may deserve a visible notice, while a failed further page may only need a small hint. With a listener set, the first example gives done(false, false) followed by onLoadError("timeout", true), and the second gives done(false, false) followed by onLoadError("3", false). I call done first so that the list has its answer before the screen shows anything or perhaps starts another load. The text goes through as received, so a screen that wants friendlier wording than a bare "3" has to map it itself.

Each controller holds its own listener, so a screen that sets one on all three can be told three times when the network is down, and it has to decide how to merge those. The listener is not told which area the load was for, which matters only if the area changes during a request. A test should pin down the order of the two calls, the flag for both kinds of load, that a success never reaches the listener, and that a failure without one still answers done(false, false).

@@ -96,6 +96,18 @@
         area = areaId
     }
 
+    interface LoadErrorListener {
+        /**
+         * refresh is true when a refresh failed, false when a further page did.
+         */
+        fun onLoadError(errorMsg: String, refresh: Boolean)
+    }
+
+    /**
+     * Told why a load failed, after done has been answered; optional.
+     */
+    var loadErrorListener: LoadErrorListener? = null
+
     protected fun userId() = CoreContext.getWGAuthManager().getUserId()
 
     abstract fun query(page: Int): Call<ListResponse<T>>
@@ -113,7 +125,11 @@
             // Success answers (true, has_more); a failure answers (false, false) and leaves
             // hasMore as it was.
             done(true, hasMore)
-        }, { done(false, false) })
+        }, { errorMsg ->
+            // The list gets its answer first, so the listener may start another load.
+            done(false, false)
+            loadErrorListener?.onLoadError(errorMsg, refresh)
+        })
     }
 }
 
